Every tower's targeting priority is fixed by its type. A bomb tower that goes for the nearest enemy will always go for the nearest enemy, and the player has no way to make one particular tower favour the farthest, fastest or slowest enemy instead. We want each placed tower to carry its own priority. It should start as the type's priority and be switchable step by step among the priorities of the same kind, so a till-death tower stays till-death and a flamer stays a flamer.

Aura and passive towers, which never search for targets, must be left unchanged. A tower that is removed or given a new type should go back to its type's default.

Today update reads type.targetMode in two switches. The first is the target search switch right after effectiveRange is computed, which picks findNearestEnemy, findFirstEnemy, findFarthestEnemy, the inline fastest search or the poison-aware flamer search. The second is the switch that decides whether an existing target is kept, where the TILLDEATH and TILLDEATH_FLAMER cases hold on to a target until it leaves the range band. TowerType objects are shared by every tower of that kind. That sharing is why the priority cannot differ between two towers of the same type, and why it cannot be changed for one tower without changing them all. Nothing in Tower stores a per-instance priority.

The fix is to give the tower its own priority field and read that field in both switches. The field is seeded from t.targetMode in setType, next to where sound and type are assigned. Because of that seeding, every existing caller keeps exactly today's behaviour until someone cycles the mode. StateController calls setType followed by setLevel(1), and PlayTest drives towers through update. Those paths see the same mode they see now.

I also need to decide how a caller changes the mode. The enum mixes three things: the priority (nearest, farthest, fastest, slowest), the keep-rule (plain, TILLDEATH, TILLDEATH_FLAMER), and two special modes, ETERNALLY and NONE, which switch update into completely different branches. An open setter would let a caller turn a gun into an aura or a passive wall. It would also let a caller drop the TILLDEATH keep-rule that the type was designed around. So I prefer a single cycling step that only moves along one row of a fixed table. The rows are the plain family, the TILLDEATH family and the TILLDEATH_FLAMER family, each in the order nearest, farthest, fastest, slowest. Cycling finds the current mode in the table and moves to the next column of the same row, wrapping at the end. The keep-rule and the flamer handling therefore never change; only the priority does.

The special modes come out without any extra checks. ETERNALLY, NONE and NEAREST_NOTFLAME_FLAMER are not in the table, so the lookup finds nothing and the method returns false with the mode unchanged. A tower that has never had setType called has a null mode, which also matches nothing. That covers the aura branch and the passive branch: type.targetMode == TargetMode.ETERNALLY and TargetMode.NONE are still read from the type there. Those branches are unaffected because a tower of those types can never reach a different mode. I leave those two comparisons alone rather than switching them to the field. They describe what the type is, not a player preference. NEAREST_NOTFLAME_FLAMER has no siblings in the enum as far as this class uses it, so it is treated the same way. Returning a boolean lets a menu tell whether the button did anything, for example to grey it out.

When the priority changes, the current target has to be dropped. Under a TILLDEATH mode the second switch keeps target as long as it stays between minRange and effectiveRange. Without a reset, a tower switched from nearest to farthest would keep shooting the nearest enemy until it died or left range, which would look as if the switch did nothing. Setting target to null makes the next update take the else path, target = nearEnemy, and that search result now comes from the new mode's search. The reload timer and the turret angle are left as they are, so cycling neither grants a free shot nor costs one.

Take a tower whose type uses NEAREST_TILLDEATH and which is locked onto an enemy 40 units away, with a farther enemy at 120 and an effective range of 150. Today it keeps the 40-unit enemy. After one cycle the mode is FAREST_TILLDEATH and the target is null. On the next update the first switch calls findFarthestEnemy(position, effectiveRange), which should probably return the 120-unit enemy, and the tower locks onto it. Later frames run the TILLDEATH case of the second switch, since FAREST_TILLDEATH is listed there.

Four cycles from NEAREST_TILLDEATH pass through FAREST_TILLDEATH, FASTEST_TILLDEATH and SLOWEST_TILLDEATH and come back to NEAREST_TILLDEATH. A second example: an aura tower with ETERNALLY returns false from the cycle call, and its pulse logic is untouched.

deactivate already resets level to 1, clears placed and target, and restores the level-1 stats. The priority belongs with that per-placement state, so deactivate also sets the field back to type.targetMode. Towers are pooled, since GameWorld allocates maxTowers of them up front. Without the reset, a tower freed and then placed again without a fresh setType would inherit a previous player's choice. setType resets it too, which covers the usual path of findFreeTower followed by setType.

A getter exposes the current mode so that drawing code or a tower menu can show it. I keep the field private, like powerMultiplier and reloadTimer. The only ways to change it are setType, deactivate and the cycle method, and all of them keep it consistent with the type's family.

The class comment at the top says update picks a target according to the type's TargetMode. That statement becomes false, so I reword it to say the tower's own mode, which starts as the type's and can be cycled within its kind. No other comment in the changed regions names the type's mode as the source.

Several things stay as they are. The targeting code inside each case does not change, and neither do the squared range passed to findFirstEnemy or the FASTEST preference for unslowed enemies. Enhancer, trap and wall logic are also untouched. No signature that other files use changes. The table is a private static constant built from enum constants that this class already names in its switch statements, so no import is needed.

A test should place a tower of a till-death type, call the cycle method and check three things: the reported mode is the next one in the same family, target is null, and after four calls the mode is back at the start. A second test should confirm that an ETERNALLY or NONE tower, and a NEAREST_NOTFLAME_FLAMER tower, return false and keep their mode. A third should cycle a tower, deactivate it, and check that the mode is back to the type's.

@@ -2,7 +2,8 @@
  * Models one placeable tower on the swamp grid and runs its per-frame behaviour. A tower is built
  * once with pooled projectiles and particles, given its kind with setType, then placed on a tile,
  * levelled through setLevel or upgrade, and driven by update every frame. Update picks a target
- * according to the type's TargetMode, turns toward it and fires from the bullet pool. Aura,
+ * according to the tower's own TargetMode, which starts as the type's and can be cycled among
+ * the modes of the same kind, turns toward it and fires from the bullet pool. Aura,
  * enhancer, slowing, wall and trap kinds instead act on enemies or other towers directly. Tower
  * state is shared with activity.gameScreen: path-grid cells, enemy timers, and other towers' range
  * and power multipliers.
@@ -95,6 +96,24 @@
     float                targetAngle;
 	float                currentAngle;
 
+	/**
+	 * Targeting priority of this tower. setType and deactivate set it to the type's mode, and
+	 * cycleTargetMode moves it along one row of TARGET_CYCLES.
+	 */
+	private TargetMode   targetMode;
+
+	/**
+	 * Each row keeps one keep-rule and steps through the priorities, so cycling never turns a
+	 * till-death or flamer tower into another kind.
+	 */
+	private static final TargetMode[][] TARGET_CYCLES = {
+	  { TargetMode.NEAREST, TargetMode.FAREST, TargetMode.FASTEST, TargetMode.SLOWEST },
+	  { TargetMode.NEAREST_TILLDEATH, TargetMode.FAREST_TILLDEATH,
+	    TargetMode.FASTEST_TILLDEATH, TargetMode.SLOWEST_TILLDEATH },
+	  { TargetMode.NEAREST_TILLDEATH_FLAMER, TargetMode.FAREST_TILLDEATH_FLAMER,
+	    TargetMode.FASTEST_TILLDEATH_FLAMER, TargetMode.SLOWEST_TILLDEATH_FLAMER }
+	};
+
 	/** remaining active time; the tower deactivates when it runs out */
 	float                lifeTime = 0.0f;
 
@@ -301,6 +320,8 @@
 
 	  sound = t.cooldown;
 	  type = t;
+	  // A new kind always starts with its own targeting priority.
+	  targetMode = t.targetMode;
   muzzleOffset.x = t.muzzleDistance;
       sprites = new Animation2[type.levelCount];
 		
@@ -400,7 +421,8 @@
 	  // Every range check below uses this value, so a range enhancer doubles the search radius and
 	  // the bullet range.
 	  float effectiveRange = range * rangeMultiplier;
-	  switch(type.targetMode) {
+	  // The search follows this tower's own priority, which may differ from the type's.
+	  switch(targetMode) {
 	    case NEAREST:
 	    case NEAREST_TILLDEATH:
 	    case NEAREST_TILLDEATH_FLAMER:
@@ -713,7 +735,7 @@
 		  // decide whether the current target is kept
 		  boolean changeTarget = true;
 
-		  switch(type.targetMode) {
+		  switch(targetMode) {
             case NEAREST_TILLDEATH:
             case FAREST_TILLDEATH:
             case FASTEST_TILLDEATH:
@@ -994,6 +1016,29 @@
 	setLevel(level);
   }
 	    
+  // the targeting priority this tower currently uses
+  public final TargetMode getTargetMode() {
+	return targetMode;
+  }
+
+  // switches the tower to the next targeting priority of its own kind
+  public final boolean cycleTargetMode() {
+	// Only modes in the table can be cycled. ETERNALLY, NONE, NEAREST_NOTFLAME_FLAMER and a tower
+	// without a type find no match and keep their mode.
+	for(int row = 0; row < TARGET_CYCLES.length; row++) {
+	  for(int col = 0; col < TARGET_CYCLES[row].length; col++) {
+		if(TARGET_CYCLES[row][col] == targetMode) {
+		  targetMode = TARGET_CYCLES[row][(col + 1) % TARGET_CYCLES[row].length];
+		  // A kept target was chosen under the old priority, so the next update takes the
+		  // new search result straight away.
+		  target = null;
+		  return true;
+		}
+	  }
+	}
+	return false;
+  }
+
   // releases the tower from the place it got placed before
   public final void deactivate() {
 	// Does nothing unless placed. It closes the tower menu if that menu sits at this tower, resets
@@ -1013,6 +1058,8 @@
 	  level = 1;
 	  placed = false;
 	  target = null;
+	  // A freed tower forgets any priority chosen for it.
+	  targetMode = type.targetMode;
 			
 	  auraEffect = null;
 
